When two threads ask for the ORDER column mock of the same reference at the same time, each can get a different mock object. The last one stored replaces the first, so the same ORDER column ends up with more than one stand-in feature. Every caller should get the same mock for a given reference, however many threads ask for it first.

The static map `mockOrderColumnFeatures_` holds the mock ORDER attribute for each ordered, many-valued intermediate-table reference that has been asked for. `getMockOrderColumnFeature` takes the lock to read the map, then releases it. If the read gives null, it builds a new `EAttribute` outside the lock, and only then takes the lock again to `put` it. Nothing checks the map a second time, so the check, the creation and the store do not happen as one step. The field's own comment admits this: lookup and store each take the lock, but creation runs outside it.

Take two threads translating inserts for a reference named `children` for the first time. Both read null. Thread A builds mock M1 and thread B builds mock M2. A stores M1 and returns it. B then overwrites the entry with M2 and returns M2. A's statement was built with M1, while the map and every later call use M2. `translateFeature` passes the mock to `PathExpressionCache.getSqlPathExpression` and to `SqlParameterUtils.createSqlParameter`. Those caches are probably keyed by feature identity, so M1 and M2 probably get separate entries. That leaves an orphaned entry for a feature nobody will ask for again. Anything that compares features by identity against the one in the map will also disagree. With the fix, B finds M1 already in place and returns M1, so both threads and every later caller share M1.

I could also make the field a concurrent map and use put-if-absent, or keep creation outside the lock and recheck the map before storing. Both would work. The simplest correct form is to do the lookup, creation and store inside one `synchronized` block on the existing map. Creating the mock only sets a bound, a type and a name, and `JavaNameGenerator.getOrderFieldName` is probably a pure name transform, so holding the lock during creation costs next to nothing. The field keeps its type and name, and the lock object stays the same. The public static method keeps its signature, so both `InsertStatementTranslator` and `UpdateStatementTranslator`, which reach it through `translateFeature`, stay unaffected. The mock's settings stay exactly as they are: upper bound -1, `EString` type, and the name from `getOrderFieldName`.

The comment on the field becomes false, so it has to say that the whole get-or-create sequence runs under the lock. Single-threaded behaviour stays the same: the first call for a reference creates and stores the mock, and later calls return the stored instance. If `getOrderFieldName` throws, nothing is stored, which is also what happens today. The lock is released as the exception leaves the block.

A test should start many threads behind a barrier, all calling `getMockOrderColumnFeature` with the same fresh `EReference`. It should check that every returned object is the same instance, and that it is also the one a later single call returns. A second check should confirm that different references still get different mocks, each named from its own reference.

@@ -88,7 +88,8 @@
   
   /**
    * Holds one mock ORDER feature per real feature and is shared by all translators and threads.
-   * Lookup and store each take the lock, but creation runs outside it.
+   * Lookup, creation and store run together under the lock, so every caller gets the same mock
+   * for a given feature.
    */
   private static Map<EStructuralFeature, EStructuralFeature> mockOrderColumnFeatures_ = new HashMap<EStructuralFeature, EStructuralFeature>();
 
@@ -100,27 +101,24 @@
    * @return
    */
   public static EStructuralFeature getMockOrderColumnFeature(EStructuralFeature eFeature) {
-    EStructuralFeature mockOrderColumnFeature = null;
     synchronized (mockOrderColumnFeatures_) {
-      mockOrderColumnFeature = mockOrderColumnFeatures_.get(eFeature);
-    }
-    if (mockOrderColumnFeature == null) {
-      mockOrderColumnFeature = EcoreFactory.eINSTANCE.createEAttribute();
-      // ORDER column is marked multi-valued even though a single
-      // column represents the index values.
-      mockOrderColumnFeature.setUpperBound(-1);
-      // -1 above marks the mock as unbounded (many-valued) in EMF, and its values are typed as
-      // strings.
-      mockOrderColumnFeature.setEType(EcorePackage.eINSTANCE.getEString());
-      // The mock's name is derived from the reference's name, and it also becomes the SQL
-      // parameter name in translateFeature.
-      String orderFieldName = JavaNameGenerator.getOrderFieldName(eFeature.getName());
-      mockOrderColumnFeature.setName(orderFieldName);
-      synchronized (mockOrderColumnFeatures_) {
+      EStructuralFeature mockOrderColumnFeature = mockOrderColumnFeatures_.get(eFeature);
+      if (mockOrderColumnFeature == null) {
+        mockOrderColumnFeature = EcoreFactory.eINSTANCE.createEAttribute();
+        // ORDER column is marked multi-valued even though a single
+        // column represents the index values.
+        mockOrderColumnFeature.setUpperBound(-1);
+        // -1 above marks the mock as unbounded (many-valued) in EMF, and its values are typed as
+        // strings.
+        mockOrderColumnFeature.setEType(EcorePackage.eINSTANCE.getEString());
+        // The mock's name is derived from the reference's name, and it also becomes the SQL
+        // parameter name in translateFeature.
+        String orderFieldName = JavaNameGenerator.getOrderFieldName(eFeature.getName());
+        mockOrderColumnFeature.setName(orderFieldName);
         mockOrderColumnFeatures_.put(eFeature, mockOrderColumnFeature);
       }
+      return mockOrderColumnFeature;
     }
-    return mockOrderColumnFeature;
   }
 
 
